The protocol page picks its heading only from the type code, so any manual with an unlisted code appears as the generic product manual. Let the opening screen optionally supply its own heading in the "title" extra. Callers that send none must see today's headings.

The heading is decided in initListener by comparing mType with known codes, starting with TYPE_USER_MANUAL, which gives the member agreement string. The comment on mType describes the rest: any value other than the constants, null included, gets the product manual title, yet is still sent to loadManual. So the page can request a document of a kind it has no name for, and the user then reads it under a generic heading. The caller knows what it is opening but has no way to say so.

I could add another constant and another branch for each new kind of document, but that needs a string resource and a change here every time, and I would be guessing at codes. An optional intent extra fits better, because the page is already opened by route with string parameters. I read it with getIntent().getStringExtra in initListener and test it ahead of the type comparisons, so a supplied heading wins for known codes as well. The key is a public constant beside the type codes, so callers need not repeat the literal.

With type "7" and title "Cleaning guide", the present code ignores the title and shows the product manual heading; the new code shows "Cleaning guide". With type "2" and no title, the extra is null, the first condition fails, and the member agreement heading appears as it does now. An empty or whitespace-only title is treated as absent, since otherwise the heading would be blank. The supplied text is displayed as given, without trimming.

The existing test opens /user/protocolPage with only "type" set to TYPE_SAFETY_MANUAL, so it keeps taking the type-based path. Whether some other caller already sends an unrelated "title" extra still has to be checked, because that text would now appear. The comment on mType has to mention the override, or it becomes false. Tests should pin down a custom title with an unlisted code, a custom title overriding a known code, and the fallback for a missing and a blank title.

@@ -29,8 +29,14 @@
     public static final String TYPE_APP_PRIVACY = "5";
 
     /**
+     * Key of an optional string extra with the page title. When it is present and not blank it is
+     * shown instead of the title that belongs to the type.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * Holds a type code such as the constants above. Any other value, null included, gets the
-     * product manual title but is still sent to loadManual.
+     * product manual title, unless the caller passes EXTRA_TITLE, but is still sent to loadManual.
      */
     public String mType;
 
@@ -41,7 +47,11 @@
 
     @Override
     public void initListener() {
-        if(TYPE_USER_MANUAL.equals(mType)){
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if(customTitle != null && !customTitle.trim().isEmpty()){
+            //调用方指定的标题
+            mTvMemberTitle.setText(customTitle);
+        }else if(TYPE_USER_MANUAL.equals(mType)){
             //会员协议
             mTvMemberTitle.setText(getString(R.string.mine_member_agreement));
         }else if(TYPE_SAFETY_MANUAL.equals(mType)){
